The debug panel's quick phone login always sends the verification code "1234", whichever test account row is tapped. Each row in the phone table is an array, but only its first column, the phone number, is ever read. Accounts on an environment that expects a different fixed code cannot be used from the panel at all. A phone row should be able to carry its own verification code in its second column. Rows that hold only a phone number, or an empty second entry, must keep logging in exactly as they do now.

Today a tap on a phone label goes through `onPhoneTagClick`. It casts the view's tag back to an int, uses it as a row index into the `String[][] phoneTags` table, and hands column 0 of that row to `checkPhoneThenLogin`. That method sends a `checkPhone` request and, from its `onSuccess`, calls `loginDebugAccount(phone)`. The login request body is built from three properties: the phone, a literal `"verifyCode"` of `"1234"`, and the device id. The table is two-dimensional, yet only its first column ever matters. The code is fixed for every account.

That is the gap. The panel exists to get a tester into a specific doctor account quickly. It only works for accounts whose server side accepts "1234". The table already has room for more per-row data, so the natural place for an account-specific code is the row itself. That keeps phone and code together wherever the table is built, which is probably wherever the panel's labels are assembled.

One alternative is to turn "1234" into a field with a public setter so a caller can change it. That is still one code for all rows, though, and switching accounts would mean resetting the field before each tap. Another option is a parallel `String[]` of codes beside the phone table, but `startTaggedIntent` already shows how awkward parallel arrays are to keep aligned. Reading column 1 of the same row avoids both problems and needs no new signature on anything callers touch. The panel's outside users probably only construct it and toggle it, and `NoEffectClickListener` just holds a `DebugView` reference. Every method I change is private.

The plan is to pull the code out of the row in `onPhoneTagClick`, next to where the phone is already read. A small static helper, `verifyCodeOf`, returns `row[1]` when the row has more than one element and that element is not empty by `TextUtils.isEmpty`. Otherwise it returns a `DEFAULT_VERIFY_CODE` constant holding "1234". The code then travels as a second parameter through `checkPhoneThenLogin` into `loginDebugAccount`, which puts it under the same `"verifyCode"` key. The `checkPhone` request body stays phone-only, because that step only asks whether the number exists.

The request format is not touched. The property name stays `"verifyCode"`, and for any row without its own code the value sent is still the string "1234". The server sees no difference for existing tables. Naming the default as a constant also makes it obvious that "1234" is a fallback rather than a magic value buried in a request builder.

Edge cases follow from the check. A row of length 1 never touches index 1, so there is no out-of-bounds read. A row whose second entry is `null` or `""` falls back to the default, because `TextUtils.isEmpty` treats both as empty. A second entry that is whitespace only, such as " ", is not empty by that test and would be sent as is. I think that is acceptable for a hand-maintained debug table, and I will not trim, since trimming could alter a deliberately odd code. Extra columns beyond index 1 are ignored, which leaves room for later use.

Two concrete examples. Take a row `{"phoneA"}`. Today it sends checkPhone with phoneA and then logs in with verifyCode "1234". Afterwards `verifyCodeOf` sees length 1, returns "1234", and the request is identical. Now take a row `{"phoneB", "5678"}`. Today the second column is ignored and the login sends "1234", which the server presumably rejects for that account, so the chain stops at `BaseObserver` and never reaches `getUserInfo`. Afterwards the login sends "5678" for phoneB, and on success the token is stored and the user-info step runs as before.

Comments need to follow. The class header describes the chain as "checkPhone, then login for that phone". It should now say the login uses the row's column 1 code, falling back to the default. The comment in `onPhoneTagClick` says column 0 is the phone sent to checkPhone. It has to mention the optional column 1 too, or it becomes incomplete. The comment above the `loginDebugAccount` call inside `checkPhoneThenLogin` stays true, since the chain still only continues on success.

For testing, `verifyCodeOf` is static and pure, so it can be pinned down directly. `{"p"}` gives "1234", `{"p", "5678"}` gives "5678", `{"p", ""}` gives "1234", `{"p", null}` gives "1234", and `{"p", "9", "x"}` gives "9". For the network path, a check with a stubbed doctor API should confirm that the login request body carries the row's code under `"verifyCode"`, and that the checkPhone body still contains only the phone.

Nothing else in the file needs to move. `switchEnvironment`, `startTaggedIntent`, `openRealNameAuth`, `addOptionView` and `fetchUserInfoAndEnter` are untouched. The success toast, token storage and home navigation behave exactly as they do now once login succeeds.

@@ -2,7 +2,8 @@
  * Debug panel laid out as a flow of tappable text labels, hidden as soon as it is constructed.
  * addOptionView builds each label and tags it with an int index, which onPhoneTagClick and
  * startTaggedIntent use to pick an entry from a parallel array. Phone login is a chain of network
- * calls, each composed with RxUtil.ioMainTransformer: checkPhone, then login for that phone, then
+ * calls, each composed with RxUtil.ioMainTransformer: checkPhone, then login for that phone with
+ * the row's verification code (column 1 when present, otherwise a shared default), then
  * getUserInfo, ending by opening HomeActivity. switchEnvironment instead flips the stored URL
  * type, logs out and exits the app after a delay.
  */
@@ -47,6 +48,10 @@
 
 public class DebugView extends com.evvalia.commonwidget.flowlayout.FlowLayout {
 
+    // Verification code sent for a phone row that carries no non-empty code of its own in
+    // column 1.
+    private static final String DEFAULT_VERIFY_CODE = "1234";
+
     public DebugView(Context context) {
         this(context, null);
     }
@@ -62,7 +67,7 @@
         setVisibility(GONE);
     }
 
-    private void checkPhoneThenLogin(String phone) {
+    private void checkPhoneThenLogin(String phone, String verifyCode) {
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("phone", phone);
         DoctorRequestUtil.getDoctorApi()
@@ -74,7 +79,7 @@
                     protected void onSuccess(@NotNull BaseBean o) {
                         // Login runs only from onSuccess, so the chain continues only when
                         // BaseObserver delivers a success.
-                        loginDebugAccount(phone);
+                        loginDebugAccount(phone, verifyCode);
                     }
                 });
     }
@@ -97,9 +102,22 @@
     }
 
     private void onPhoneTagClick(String[][] phoneTags, View view) {
-        // The label's tag is the row index into phoneTags, and column 0 of that row is the phone
-        // number sent to checkPhone.
-        checkPhoneThenLogin(phoneTags[(int) view.getTag()][0]);
+        // The label's tag is the row index into phoneTags. Column 0 of that row is the phone
+        // number sent to checkPhone, and an optional non-empty column 1 is the verification code
+        // used for the login that follows.
+        String[] row = phoneTags[(int) view.getTag()];
+        checkPhoneThenLogin(row[0], verifyCodeOf(row));
+    }
+
+    /**
+     * Returns column 1 of a phone row when the row has one and it is not empty, otherwise the
+     * shared default code, so rows holding only a phone number log in as before.
+     */
+    private static String verifyCodeOf(String[] row) {
+        if (row.length > 1 && !TextUtils.isEmpty(row[1])) {
+            return row[1];
+        }
+        return DEFAULT_VERIFY_CODE;
     }
 
     private void startTaggedIntent(Intent[] debugIntents, View view) {
@@ -127,10 +145,10 @@
         return textView;
     }
 
-    private void loginDebugAccount(String phone) {
+    private void loginDebugAccount(String phone, String verifyCode) {
         JsonObject loginParams = new JsonObject();
         loginParams.addProperty("phone", phone);
-        loginParams.addProperty("verifyCode", "1234");
+        loginParams.addProperty("verifyCode", verifyCode);
         loginParams.addProperty("deviceId", DeviceIdUtils.getDeviceId(getContext()));
         DoctorRequestUtil.getDoctorApi().login(DoctorRequestUtil.jsonToRequestBody(loginParams))
                 .compose(RxUtil.ioMainTransformer())
